A subclass of this configuration has no working way to add its own argument resolvers or return value handlers. Anything registered through the usual Spring MVC extension points is probably thrown away when the adapter bean overwrites its custom resolvers and handlers. There is also no way to place an extra resolver or handler ahead of Spring's defaults, the way the core processors are placed.

Projects built on this configuration should be able to contribute both kinds of component. Those registered the standard way should be kept. Subclasses should also be able to mark some as running before the defaults.

The adapter bean method first asks the superclass for a fully built RequestMappingHandlerAdapter. It then replaces two of its lists. The custom return value handlers become a fresh empty list, and the custom argument resolvers become a list holding only the core body processor. Both setters on the adapter replace the whole list rather than appending to it.

WebMvcConfigurationSupport probably fills those same two lists from its own protected addArgumentResolvers and addReturnValueHandlers hooks while building the adapter in super.requestMappingHandlerAdapter(). If a subclass of this configuration overrides either hook, whatever it registers is set on the adapter and then immediately overwritten by the two setters here. The standard extension route exists, but it quietly does nothing. That is the first gap.

The second gap is priority. The post-construct step exists because custom resolvers come after most of Spring's defaults, and the core model attribute and body processors need to be consulted first. It copies the adapter's resolver list and prepends the result of getCustomArgumentResolvers. That result is always exactly the two core processors. A subclass that needs the same treatment for its own resolver, or for a return value handler that must run before the defaults, cannot get it short of overriding the post-construct method and repeating its logic.

Take a subclass that overrides addArgumentResolvers to add a resolver X and addReturnValueHandlers to add a handler Y. Under the present lines the adapter ends up with custom resolvers [body processor] and custom return value handlers []. Both X and Y are lost. Under the new lines the custom resolvers are [body processor, X] and the custom return value handlers are [Y]. Without any override, the new lines give [body processor] and [], the same as today.

For the standard hooks I read the lists through getArgumentResolvers() and getReturnValueHandlers(). I do not call addArgumentResolvers and addReturnValueHandlers again myself. The superclass probably calls those hooks once while building the adapter and caches the lists. Calling the hooks a second time would run the subclass's code twice and could create two instances of the same resolver. The getters hand back the already built lists, so each contributed component is probably created once. The body processor stays first among the custom resolvers, and the subclass's resolvers follow it. That keeps the core processor ahead of the subclass's resolvers, which is what the existing comment about ordering intends.

The return value handler list is built with new ArrayList<HandlerMethodReturnValueHandler>(getReturnValueHandlers()) instead of an empty list. The comment above it said the empty list clears any custom handlers and leaves only the defaults. It now has to say that the custom handlers are exactly the registered ones, and that this is empty when nothing is registered. The comment above super.requestMappingHandlerAdapter() also changes, so that it mentions the subclass resolvers following the body processor.

For priority I add two protected hooks next to the existing factory hook for the command mapper. The class already uses that pattern, with getCoreRequestMappingHandlerMapping as an overridable method. The first hook receives a list of argument resolvers. getCustomArgumentResolvers calls it after adding the two core processors, so whatever the subclass adds lands right behind them. The post-construct step already prepends that whole list to the adapter's resolvers. The resulting order is therefore model attribute processor, body processor, the subclass's prioritized resolvers in the order they were added, and then everything the adapter held before. The core pair still comes first, which matches the file's stated intent that the model attribute processor is checked before the body processor.

I considered a simpler route: telling subclasses to override getCustomArgumentResolvers, since it is public. That would force them to call super and append, and it would offer nothing for return value handlers. An explicit hook that receives a list and defaults to adding nothing is harder to misuse. It also keeps the return value of getCustomArgumentResolvers unchanged for any existing caller when the hook is not overridden.

The second hook gathers prioritized return value handlers. In the post-construct step, after the resolvers are set, I create an empty list and pass it to the hook. I rewrite the adapter's handler list only if the list comes back non-empty. In that case I copy adapter.getReturnValueHandlers(), prepend the prioritized handlers at index 0, and call setReturnValueHandlers. The non-empty guard matters. setReturnValueHandlers replaces the adapter's whole handler composite, and with no override I want the adapter left exactly as it is today, without even a rebuild of an equal list.

The new copy of adapter.getReturnValueHandlers() has an edge case. Like adapter.getArgumentResolvers(), which the existing step already copies, it only returns a list once the adapter has initialised itself. The existing code already depends on the adapter bean being fully set up before this post-construct runs, and the class comment says so. The new read rests on the same assumption and adds no new ordering requirement. I still need to check that the adapter version in use returns the handlers as a list that can be copied, as it does for the resolvers.

One oddity is not new. The body processor ends up among the adapter's resolvers twice: once as a custom resolver, and once prepended by the post-construct step. With the new code a subclass resolver registered through addArgumentResolvers also appears in the adapter's copied list, but only once, because it is not in the prioritized set unless the subclass also adds it there. A subclass that puts the same resolver in both places would see it twice. That matches how the core body processor is already treated and does no harm, since the first match wins. I am not adding duplicate removal, because that is a separate concern from this feature.

Several comments become false and need rewording. The class comment must mention the prioritized resolvers and handlers and the kept standard registrations. The post-construct comment must describe the new order, which is no longer just "the custom pair" followed by the previous resolvers. The javadoc of getCustomArgumentResolvers must say that subclass additions follow the two core processors.

A test should pin down several things. First, a subclass that overrides addArgumentResolvers ends up with its resolver among the adapter's custom resolvers, after the body processor. Second, a subclass that overrides addReturnValueHandlers gets its handler among the custom return value handlers. Third, a prioritized resolver sits at index 2 of the adapter's final resolver list, right after the two core processors. Fourth, a prioritized return value handler is at index 0 of the adapter's handlers. Finally, a configuration with no overrides must leave the resolver order as today and the return value handler list untouched.

@@ -3,8 +3,12 @@
  * request mapping adapter whose custom argument resolvers hold the core body processor, and it
  * registers a CoreCommandMapper handler mapping at order 0 that copies the configured path-match
  * settings. After injection it merges three converter sources, gives every Jackson converter the
- * shared object mapper, and puts the model attribute and body processors at the front of the
- * adapter's resolver list. The adapter and converter beans must exist before the post-construct
+ * shared object mapper, and puts the model attribute and body processors, followed by any
+ * resolvers a subclass marks as prioritized, at the front of the adapter's resolver list.
+ * Prioritized return value handlers from a subclass go to the front of the adapter's handler list
+ * the same way. Resolvers and handlers that a subclass registers through the standard
+ * addArgumentResolvers and addReturnValueHandlers hooks are kept as the adapter's custom ones.
+ * The adapter and converter beans must exist before the post-construct
  * step runs, because that step reads from them and rewrites their state.
  */
 package com.qualatra.opentspcore.common.core.web;
@@ -59,21 +63,32 @@
 		// Copies the adapter's current resolvers, because the new list is passed back through
 		// setArgumentResolvers, which replaces the whole set.
 		List<HandlerMethodArgumentResolver> argumentResolvers = new ArrayList<>(adapter.getArgumentResolvers());
-		// Inserting at index 0 gives the order model attribute processor, body processor, then the
-		// previous resolvers, so the first resolver that supports a parameter is one of the custom
-		// pair.
+		// Inserting at index 0 gives the order model attribute processor, body processor, any
+		// prioritized resolvers from a subclass, then the previous resolvers, so the custom pair is
+		// checked first and the prioritized resolvers next, before any default.
 		argumentResolvers.addAll(0,getCustomArgumentResolvers(httpMessageConverters));
 		adapter.setArgumentResolvers(argumentResolvers);
+
+		// Prioritized return value handlers are prepended the same way. The handler list is only
+		// rewritten when a subclass supplies some, so by default the adapter keeps its own.
+		List<HandlerMethodReturnValueHandler> prioritizedHandlers = new ArrayList<HandlerMethodReturnValueHandler>();
+		addPrioritizedReturnValueHandlers(prioritizedHandlers);
+		if (!prioritizedHandlers.isEmpty()) {
+			List<HandlerMethodReturnValueHandler> returnValueHandlers = new ArrayList<>(adapter.getReturnValueHandlers());
+			returnValueHandlers.addAll(0, prioritizedHandlers);
+			adapter.setReturnValueHandlers(returnValueHandlers);
+		}
 	}
 
 	/**
 	 * The order is significant: the model attribute processor is checked before the body processor
-	 * when the list is prepended.
+	 * when the list is prepended, and any prioritized resolvers from a subclass follow the two.
 	 */
 	public List<HandlerMethodArgumentResolver> getCustomArgumentResolvers(List<HttpMessageConverter<?>> httpMessageConverters) {
 		List<HandlerMethodArgumentResolver> customArgumentResolvers = new ArrayList<HandlerMethodArgumentResolver>();
 		customArgumentResolvers.add(coreCustomModelAttributeMethodProcessor());
 		customArgumentResolvers.add(coreCustomRequestResponseBodyMethodProcessor(httpMessageConverters));
+		addPrioritizedArgumentResolvers(customArgumentResolvers);
 		return customArgumentResolvers;
 	}
 
@@ -117,20 +132,40 @@
     		CoreCustomRequestResponseBodyMethodProcessor coreCustomRequestResponseBodyMethodProcessor) {
 
 		// The base adapter comes first, then the custom body processor is registered as a custom
-		// resolver. Most defaults still come before it.
+		// resolver, followed by any resolvers a subclass registers through addArgumentResolvers.
+		// Most defaults still come before them.
 		RequestMappingHandlerAdapter requestMappingHandlerAdapter = super.requestMappingHandlerAdapter();
 
-        // An empty list clears any custom return value handlers, so only the adapter's defaults
-        // remain.
-        List<HandlerMethodReturnValueHandler> returnValueHandlers = new ArrayList<HandlerMethodReturnValueHandler>();
+        // The custom return value handlers are exactly those a subclass registers through
+        // addReturnValueHandlers; with none registered the list is empty and only the adapter's
+        // defaults remain.
+        List<HandlerMethodReturnValueHandler> returnValueHandlers = new ArrayList<HandlerMethodReturnValueHandler>(getReturnValueHandlers());
 		requestMappingHandlerAdapter.setCustomReturnValueHandlers(returnValueHandlers);
 
 		List<HandlerMethodArgumentResolver> argumentResolvers = new ArrayList<HandlerMethodArgumentResolver>();
 		argumentResolvers.add(coreCustomRequestResponseBodyMethodProcessor);
+		argumentResolvers.addAll(getArgumentResolvers());
         requestMappingHandlerAdapter.setCustomArgumentResolvers(argumentResolvers);
         return requestMappingHandlerAdapter;
     }
 
+
+	/**
+	 * Hook for a subclass to add argument resolvers that must be consulted before Spring's
+	 * defaults. They are placed right after the core model attribute and body processors, in the
+	 * order added. Resolvers that may come after the defaults belong in addArgumentResolvers.
+	 * The default adds nothing.
+	 */
+	protected void addPrioritizedArgumentResolvers(List<HandlerMethodArgumentResolver> argumentResolvers) {
+	}
+
+	/**
+	 * Hook for a subclass to add return value handlers that must be consulted before the adapter's
+	 * own handlers; they are prepended in the order added when the post-construct step runs. The
+	 * default adds nothing, which leaves the adapter's handler list untouched.
+	 */
+	protected void addPrioritizedReturnValueHandlers(List<HandlerMethodReturnValueHandler> returnValueHandlers) {
+	}
 
 	/**
 	 * Factory hook that a subclass can override to supply another mapper instance to
